The accessor writes floats and doubles through `Float.floatToIntBits` and `Double.doubleToLongBits`. Both collapse every NaN to one canonical pattern. A value read from one slot and written to another therefore does not always keep its bits: any NaN payload is lost.

Callers that copy or serialise raw numeric memory need the write to be bit-exact. Others depend on the current canonical form.

I want an opt-in way to build the accessor so that float and double writes keep NaN bits exactly. Accessors built the existing way must behave as they do today.

Today `putDouble` calls `putLong(obj, j, Double.doubleToLongBits(d))` and `putFloat` calls `putInt(obj, j, Float.floatToIntBits(f))`, in both branches of the `kind` check. The reading side, `getDouble` and `getFloat`, goes through `longBitsToDouble` and `intBitsToFloat`. Those do hand back a NaN that still carries whatever payload was in memory. So a read followed by a write is asymmetric. The read keeps the payload, and the write replaces it with the canonical NaN: 0x7ff8000000000000 for doubles and 0x7fc00000 for floats.

The code already admits this in a comment on `putDouble`, which says NaN payloads are normalized rather than kept. The file header is looser: it says floats and doubles travel as "raw bit patterns", which is not true for NaN on the write path. For an accessor whose job is moving bytes in and out of objects, losing bits on a round trip is a real gap.

I do not want to change the default. Some code may hash or compare stored bit patterns and rely on every NaN looking the same. Switching both methods to the raw conversions unconditionally would quietly change what ends up in memory for existing callers. So the new behaviour is opt-in.

The existing two-argument constructor stays. It now delegates to a new three-argument constructor with `false`, and the flag is kept in a public final `preserveNaNBits` field next to `kind`. This gives one place where the base class is initialised and `kind` is stored, and the old constructor's contract ("kind is stored as given") still holds.

I considered folding the option into `kind`, since it is an int that currently changes nothing. But the header states that every method behaves the same whatever `kind` holds. Callers may already pass arbitrary values there, so giving some values a meaning would break that promise.

To avoid repeating the ternary in all four write branches, I add two small private helpers, `doubleBits` and `floatBits`. They pick between the raw and canonical conversion based on the flag. `putDouble` and `putFloat` keep their duplicated `kind` branches, matching the rest of the file, and call the helpers instead of the `Double` and `Float` methods directly.

The comment on `putDouble` becomes false as written, so it now says normalisation happens unless `preserveNaNBits` asks for the raw form. The header sentence about raw bit patterns is corrected to describe the canonical default and the option.

Take a double whose bits are 0x7FF8000000000001, a quiet NaN with a payload, as returned by `getDouble` on memory holding those bits.
- Under the present lines, `putDouble` stores 0x7ff8000000000000.
- Under the new lines with `preserveNaNBits` false, it stores the same 0x7ff8000000000000.
- With the flag true, it stores 0x7FF8000000000001.

Floats work the same way. Bits 0x7FC00001 are written back as 0x7fc00000 by default and as 0x7FC00001 with the flag.

Ordinary values such as 1.0 (0x3FF0000000000000) or 1.0f (0x3F800000) give the same bits either way. The two conversions differ only on NaN, so non-NaN traffic is unaffected by the option. Signaling NaNs are deliberately left out of my examples: whether the raw conversion preserves them can depend on the platform's floating-point hardware. I only promise exact bits as far as `doubleToRawLongBits` and `floatToRawIntBits` do.

A test should pin down four things:
- A quiet NaN with a payload round-trips exactly through `putDouble`/`getDouble` and `putFloat`/`getFloat` when the flag is set.
- The same value comes back canonical through the two-argument constructor.
- `preserveNaNBits` reads false for that constructor.
- Both values of `kind` behave identically in each mode.

@@ -2,7 +2,8 @@
  * A memory accessor over sun.misc.Unsafe that reads and writes bytes, booleans, floats and doubles
  * on objects at given offsets. Byte access goes through UnsafeUtil's big- or little-endian
  * helpers, chosen by UnsafeUtil.IS_BIG_ENDIAN. Floats and doubles travel through the inherited int
- * and long accessors as raw bit patterns. Raw-address operations throw
+ * and long accessors as IEEE bit patterns; NaN values are written in canonical form unless the
+ * accessor is built with preserveNaNBits, which keeps their exact bits. Raw-address operations throw
  * UnsupportedOperationException, and every method behaves the same whatever kind holds.
  */
 package unnamed;
@@ -13,11 +14,26 @@
     public final int kind;
 
     /**
-     * Passes unsafe to the base class; kind is stored as given.
+     * Whether putFloat and putDouble keep NaN payload bits instead of writing the canonical NaN.
+     */
+    public final boolean preserveNaNBits;
+
+    /**
+     * Passes unsafe to the base class; kind is stored as given. NaN values written through
+     * putFloat and putDouble are canonicalized.
      */
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * Passes unsafe to the base class; kind is stored as given. When preserveNaNBits is true,
+     * putFloat and putDouble store the exact bit pattern of their argument, NaN payloads included.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean preserveNaNBits) {
         super(unsafe);
         this.kind = i;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -129,20 +145,20 @@
     @Override
     public final void putDouble(Object obj, long j, double d) {
         if (this.kind != 0) {
-            // Writes the IEEE bit pattern, so NaN payloads are normalized by doubleToLongBits
-            // rather than kept.
-            putLong(obj, j, Double.doubleToLongBits(d));
+            // Writes the IEEE bit pattern; NaN payloads are normalized by doubleToLongBits
+            // unless preserveNaNBits asks for doubleToRawLongBits.
+            putLong(obj, j, doubleBits(d));
         } else {
-            putLong(obj, j, Double.doubleToLongBits(d));
+            putLong(obj, j, doubleBits(d));
         }
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
         if (this.kind != 0) {
-            putInt(obj, j, Float.floatToIntBits(f));
+            putInt(obj, j, floatBits(f));
         } else {
-            putInt(obj, j, Float.floatToIntBits(f));
+            putInt(obj, j, floatBits(f));
         }
     }
 
@@ -154,4 +170,14 @@
         }
         return false;
     }
+
+    private long doubleBits(double d) {
+        // doubleToRawLongBits keeps the payload of a NaN; doubleToLongBits maps every NaN to
+        // 0x7ff8000000000000.
+        return this.preserveNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    private int floatBits(float f) {
+        return this.preserveNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
+    }
 }
